The pending-payment list only responds to taps on its two small buttons, the details one (tv_xq) and the delete one (tv_sc). Tapping anywhere else on a row does nothing, although a user would expect a tap on the order to open it. I want the screen to be able to opt in to whole-row taps. A row tap should report the row's position the same way the buttons do. The button callbacks must keep working unchanged. A row tap must not also fire when a button is pressed. If the screen never asks for row taps, rows should behave exactly as they do now.

Today each holder registers only `tv_xq` and `tv_sc` with itself as the click listener. `onClick` then switches on the view id and calls `onItemXQClick` or `onItemSCClick` with `getPosition()`. The row root, `itemView`, never gets a listener. It therefore stays non-clickable, and a tap on the image, the text or the padding is simply dropped. The only way into an order is the small details button. The adapter lists orders, so a whole-row tap is the natural gesture it lacks.

The obvious first idea is to add a third method to `MyItemClickListener`. The screen that uses this adapter implements that interface as an anonymous class with just the two methods. This code base probably compiles without default interface methods, so adding a method would break that caller. I leave `MyItemClickListener` exactly as it is. Instead I add a separate single-method interface, `OnRowClickListener`, with `onRowClick(View view, int position)`, and a setter for it. Callers that never call the setter compile and behave as before.

The second decision is how the row listener reaches the holders. The existing listener is copied into each holder's constructor. The javadoc on `setItemClickListener` already admits the consequence: holders created before the call never see it. I do not want to repeat that weakness for the new callback. Rows are bound far more often than they are created, so `onBindViewHolder` now copies the adapter's current `mRowClickListener` into a private `rowClickListener` field on the holder each time it binds. The new setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new value right away. Passing null clears it the same way.

The holder classes are static nested classes of the adapter. The adapter can therefore assign their private field directly, and no public setter is exposed on the holders. I keep the holder constructors' signatures as they are, so anything constructing them still works.

The third decision is whether the row should be clickable at all when nobody listens. Assigning a click listener makes a view clickable. On the platform versions this support-library code targets, `setOnClickListener(null)` also flips the view to clickable. If I registered `itemView` unconditionally, rows would start taking focus and pressed states even for screens that never asked for row taps. So a small private helper, `bindRowClick`, does one of two things. While a row listener is set, it registers the holder as the row's click listener. Otherwise it clears the listener and explicitly calls `setClickable(false)`. With no row listener, the root ends up non-clickable again, just as it is today.

Inside each holder's `onClick`, a tap whose view is `itemView` is handled first. It calls `rowClickListener.onRowClick(v, getPosition())` if the field is non-null and then returns. That check is only a plain null guard, because the bind that sets the field to null also removes the row's click listener. The early return keeps a row tap from falling into the id switch. All other views go through the switch unchanged. `getPosition()` is used for the row tap as well, so the position means the same thing as in the two existing callbacks: it indexes the list passed to the constructor.

Button presses and row taps do not collide. `tv_xq` and `tv_sc` are clickable themselves because they have listeners, so they consume their own touches. A press on either never bubbles up to `itemView`. This should hold as long as the row layouts do not put their own click handler on the root view. That is probably the case, but it still has to be checked in the two item layouts.

Take two records, one of type "1" at position 0 and one of type "2" at position 1, and a screen that sets a row listener. Today a tap on the text of the second row outside the buttons does nothing. After the change it calls `onRowClick(itemView, 1)`. A tap on `tv_sc` in the same row still calls `onItemSCClick(tv_sc, 1)` and nothing else. For the first row, a tap on `iv_image` now gives `onRowClick(itemView, 0)`, while a tap on `tv_xq` gives `onItemXQClick(tv_xq, 0)` as before.

Take the same two records with no row listener set, which is the current state of the screen that uses this adapter. Every bind goes through the null branch of the helper. It sets a null listener and `setClickable(false)` on each root. A tap outside the buttons still does nothing, and the two button callbacks behave exactly as they do today. The caller's existing construction and `setItemClickListener` call need no change.

Recycling is safe because the field is refreshed on every bind. A holder that was bound while a listener was set and is later reused after the listener was cleared gets its field reset to null and its root made non-clickable during that next bind. A stale reference therefore never lingers on a visible row. The setter's `notifyDataSetChanged()` means image rows rebind and ask Glide for their image again. Glide serves those from its cache, and the placeholder path clears pending requests as it does now. The cost is only a rebind, which the setter is not expected to trigger often.

Several comments become inaccurate and need updating. The file header says taps reach the holder's onClick only from `tv_xq` and `tv_sc`, so it gains a sentence about row taps. The image holder's javadoc says both buttons route through onClick; it now also mentions the row. The text holder's javadoc speaks of "the same two tap targets" and gets the same note. The comment "If no listener was present when this holder was built, every tap is ignored" would now be false, because row taps use the other listener. I narrow it to button taps. The new interface and setter get javadoc that spells out the difference from `setItemClickListener`: the row setter reaches rows already on screen, and null turns the row behaviour off.

A test should pin down the following. With no row listener, both row types have a non-clickable `itemView` after binding. With a listener set, clicking `itemView` at position 1 reports exactly position 1 and does not touch `MyItemClickListener`. Clicking `tv_sc` with a row listener set calls only `onItemSCClick`. Setting the row listener after the rows are bound still takes effect, because of the rebind. Setting it back to null makes the roots non-clickable again.

I deliberately leave `setItemClickListener`'s late-binding behaviour alone. Changing how the button listener reaches existing holders is a separate concern, and the screen already sets it before rows exist. I also leave the view type handling, the image length rule and the binding variable untouched, because none of them bear on row taps.

@@ -4,7 +4,9 @@
  * load the record's image with Glide when the value is long enough, and otherwise show the b_j
  * drawable. In both row types, taps on tv_xq and tv_sc go to the same holder's onClick. That
  * method calls onItemXQClick or onItemSCClick on the listener the holder got at creation, passing
- * the holder's position.
+ * the holder's position. While a row listener is set, a tap elsewhere on a row goes to the same
+ * onClick and is reported to onRowClick with that position; without one, rows are not clickable
+ * as a whole.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -46,6 +48,11 @@
      */
     private int variableId;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Optional whole-row tap listener; copied into each holder on every bind, so it always
+     * matches the value last passed to setRowClickListener.
+     */
+    private OnRowClickListener mRowClickListener;
     private ItemSellPendingPaymentImageBinding itemSellPendingPaymentImageBinding;
     private ItemSellPendingPaymentTextBinding itemSellPendingPaymentTextBinding;
 
@@ -101,9 +108,26 @@
             }
             ((ViewHolderImage) holder).getBinding().setVariable(variableId, list.get(position));
             ((ViewHolderImage) holder).getBinding().executePendingBindings();
+            ((ViewHolderImage) holder).rowClickListener = mRowClickListener;
+            bindRowClick(holder.itemView, (ViewHolderImage) holder);
         } else if (holder instanceof ViewHolderText) {
             ((ViewHolderText) holder).getBinding().setVariable(variableId, list.get(position));
             ((ViewHolderText) holder).getBinding().executePendingBindings();
+            ((ViewHolderText) holder).rowClickListener = mRowClickListener;
+            bindRowClick(holder.itemView, (ViewHolderText) holder);
+        }
+    }
+
+    /**
+     * Makes the whole row tappable only while a row listener is set. Clearing the listener also
+     * clears clickable, because setOnClickListener(null) alone leaves the row clickable.
+     */
+    private void bindRowClick(View itemView, View.OnClickListener onClickListener) {
+        if (mRowClickListener != null) {
+            itemView.setOnClickListener(onClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -114,9 +138,11 @@
 
     /**
      * Image-row holder whose tv_xq and tv_sc both route taps through this holder's onClick, which
-     * picks the callback by view id.
+     * picks the callback by view id. While a row listener is set, taps on the row itself arrive
+     * there too and go to onRowClick.
      */
     public static class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private OnRowClickListener rowClickListener;
         private TextView tv_xq;
         private TextView tv_sc;
         private ViewDataBinding binding;
@@ -139,7 +165,14 @@
 
         @Override
         public void onClick(View v) {
-            // If no listener was present when this holder was built, every tap is ignored.
+            if (v == itemView) {//整行
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(v, getPosition());
+                }
+                return;
+            }
+            // If no listener was present when this holder was built, taps on tv_xq and tv_sc are
+            // ignored.
             if (myItemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.tv_xq://详情
@@ -163,10 +196,11 @@
     }
 
     /**
-     * Text-row holder with the same two tap targets as ViewHolderImage. It has no image view, so
-     * binding alone fills the row.
+     * Text-row holder with the same two tap targets as ViewHolderImage, plus the same optional
+     * whole-row tap. It has no image view, so binding alone fills the row.
      */
     public static class ViewHolderText extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private OnRowClickListener rowClickListener;
         private TextView tv_xq;
         private TextView tv_sc;
         private ViewDataBinding binding;
@@ -185,6 +219,12 @@
         public void onClick(View v) {
             // The position is read at tap time, so it matches the holder's current place in the
             // list.
+            if (v == itemView) {//整行
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(v, getPosition());
+                }
+                return;
+            }
             if (myItemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.tv_sc://删除
@@ -222,4 +262,21 @@
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Called when a row is tapped outside tv_xq and tv_sc, with the row view and the holder's
+     * position, which indexes the list given to the constructor.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Unlike setItemClickListener, this also reaches rows already on screen, because it rebinds
+     * them. Passing null makes rows non-clickable as a whole again.
+     */
+    public void setRowClickListener(OnRowClickListener onRowClickListener) {
+        mRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
 }
